The economic observation tests should stop spending time on waiting for background work. The test that opens a news row starts the screen and then waits until a load on a background thread happens to have finished, so its duration depends on scheduling rather than on the work itself. The no-tabs test never looks at what the screen does once its background work has ended. Wanted: all three tests decide themselves when loads run, no time is lost between a load ending and the test noticing, and every present check still holds, including after loads have finished.

The cost I am after is in the path every one of these tests goes through: put the state in place, start the screen, let the news load, look at the result. This is test code, so there is no production hot path here. The nearest thing is the part of a run that is spent idle, and that sits in the first test, which starts the screen and then calls waitFor until the title 会员要闻3 shows in the list.

The comment there says outright that the news arrive asynchronously. The load is handed to a background thread, and the test keeps looking until the rows exist. waitFor is probably a loop with a pause between looks, so the test pays for the load itself, for the moment the background thread gets to run, and for whatever remains of the pause after the load is already done. Only the first of these is useful work.

The file already contains the remedy, but only in one place. The test that leaves the screen early creates a PausedExecutorService and passes it to ShadowPausedAsyncTask.overrideExecutor, so that AsyncTasks queue until the test runs them. It uses this to outlive the screen, but the same control removes the idle time: when the test runs the load on request, it knows the load has ended as soon as the call returns.

So I make the executor a field of the test class and install it at the end of the shared preparation. The order matters a little. The leaving test installs its executor after the member has been chosen and before the screen is built, and I keep that order, so anything the preparation does runs as it does today and only the screen's own tasks are held. The field carries the same name, loads, as the local variable it replaces, so the rest of that test keeps referring to the right object.

The alternative the code suggests is to shorten the wait inside waitFor. I reject it because that method is inherited and other test classes probably rely on its timing; a tighter loop would also still be a guess about when the thread gets scheduled. Another idea is to save the JSON parsing of the member list. That is a single tiny list per test, and sharing the parsed list would let one test's changes reach another, so I leave the parsing as it is.

I do not drop waitFor from the first test. A refresh of the list may involve something posted with a delay, or one load may lead to a second. I therefore let each look first run what is queued, then drain the main looper, and only then ask whether the title shows. In the ordinary case the first look succeeds and nothing is waited for; in the unusual case the wait still does its job and the check is exactly as strict as before.

With the member list holding member 1, the present lines give this sequence: the screen starts, shows(news, "会员要闻3") is false for as long as the background thread is busy, and at some later look it becomes true. Under the new lines the title is definitely absent right after the start, because the load is still queued; the first look runs the load and delivers its result, and the same call then returns true. The row is clicked afterwards just as now.

That definite absence is worth pinning down. I assert that the title does not show before the queued load has run. Today such a check would be a race, since the background thread could win. With the load held it is dependable, and it guards the gain: if the screen ever moves its load to something the held executor does not govern, this check can fail instead of the test quietly going back to waiting on a foreign thread.

The no-tabs test repeats the whole preparation because its two lists differ: member 1 is listed while member 9 is chosen. If I only held loads in memberChosen, this test would be left out. I give the preparation separate arguments for the listed and the chosen members and let memberChosen pass its one JSON for both. The values stored in MemoryData and in the preferences are the same as today for all three tests.

For that input the present test reads a child count of 0 right after the start and stops there, whatever a background task may still be doing. The new lines read 0 at the same point, run anything that is queued, deliver what it posted, and expect 0 again. With no tab there is probably nothing queued at all, which is why I do not assert a number of loads; running an empty queue is harmless. The second reading sharpens the test, because a late result that adds a tab for member 9 is now caught.

The leaving test keeps its meaning. Its load is still held while the screen is built and left through onBackPressed, only the executor now comes from the preparation rather than from the test body. The two comments about queuing shrink to one that says why the load outlives the screen here, and the summary at the top of the file needs to say that loads are held and that the no-tabs test looks twice.

Two things still have to be checked by running the class. The inherited start method should not itself wait for background tasks, since those are now held until the test asks for them; the leaving test builds its screen directly, so it is no proof of that. And the time saved is probably modest, at most the idle part of one wait, so I promise no figure. What is certain from the code is that the load is finished before the title is looked for, rather than at some moment during the looking.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the economic observation screen against the stub server. Each test sets the
  * logged-on state, the platform's front-machine URL, the in-memory member list and the chosen
- * members in preferences before starting the screen. One test checks that a news row opens the
- * detail screen with its title and URL. Another checks that a stored choice missing from the
- * member list gives no tabs. The third lets a news load still pending after the screen is
+ * members in preferences before starting the screen. The screen's loads are held on a paused
+ * executor and run when the test asks for them, so that no test idles until a background thread
+ * is done. One test checks that a news row opens the detail screen with its title and URL.
+ * Another checks that a stored choice missing from the member list gives no tabs, neither at the
+ * start nor after the loads. The third lets a news load still pending after the screen is
  * destroyed run without failing.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EconomicObservationTest extends FrameWorkTestBase {
 
+    /** Holds the screen's AsyncTasks until the test runs them. */
+    private final PausedExecutorService loads = new PausedExecutorService();
+
     @Test
     public void chosenMembersNewsAreListedAndOpenTheirPage() {
         // One JSON serves as both the member list and the stored choice, so member 1 both exists
@@ -47,9 +53,14 @@
         memberChosen("[{\"BH\":\"1\",\"MC\":\"第一会员\",\"SFZS\":\"Y\",\"ZT\":\"Y\"}]");
         Activity a = start(EconomicObservationActivity.class);
         ListView news = ((PullToRefreshListView) a.findViewById(R.id.lv_economic)).getRefreshableView();
-        // The news arrive asynchronously; waiting for the third item's title makes sure the rows
-        // exist before one is clicked.
-        waitFor(() -> shows(news, "会员要闻3"));
+        // The load is still queued, so its news cannot be listed yet.
+        assertFalse(shows(news, "会员要闻3"));
+        // Every look runs the queued loads first, so the first look normally finds the news.
+        // Asking for the third item's title makes sure the rows exist before one is clicked.
+        waitFor(() -> {
+            runQueuedLoads();
+            return shows(news, "会员要闻3");
+        });
 
         // Header rows come before the data, so the first news row sits at index
         // getHeaderViewsCount(), and that index is passed as the clicked position.
@@ -66,30 +77,23 @@
     /** The member chosen earlier is no longer among the members: the screen opens with no tabs. */
     @Test
     public void aChosenMemberNoLongerListedLeavesNoTabs() {
-        loggedOn();
-        screenHeld();
-        MemoryData.getInstance().setZHYHNPFrontMachineURL(server.url("/platform/communicateServlet"));
-        ArrayList<MemberResponseVO.MemberInfo> members = new Gson().fromJson(
-                "[{\"BH\":\"1\",\"MC\":\"第一会员\",\"SFZS\":\"Y\",\"ZT\":\"Y\"}]",
-                new TypeToken<ArrayList<MemberResponseVO.MemberInfo>>() {}.getType());
-        MemoryData.getInstance().setAllMemberInfoList(RuntimeEnvironment.getApplication(), members);
         // Member 9 is stored as chosen while only member 1 is listed, so no tab can be built for
         // the choice.
-        new SharedPreferenceUtils(RuntimeEnvironment.getApplication())
-                .setEconomicObservationMarket("[{\"BH\":\"9\",\"MC\":\"第九会员\",\"SFZS\":\"Y\",\"ZT\":\"Y\"}]");
+        membersListedAndChosen("[{\"BH\":\"1\",\"MC\":\"第一会员\",\"SFZS\":\"Y\",\"ZT\":\"Y\"}]",
+                "[{\"BH\":\"9\",\"MC\":\"第九会员\",\"SFZS\":\"Y\",\"ZT\":\"Y\"}]");
         Activity a = start(EconomicObservationActivity.class);
-        assertEquals(0, ((RadioGroup) a.findViewById(R.id.rg_economic_nav)).getChildCount());
+        RadioGroup tabs = (RadioGroup) a.findViewById(R.id.rg_economic_nav);
+        assertEquals(0, tabs.getChildCount());
+        // Whatever the screen may have queued brings no tab later either.
+        runQueuedLoads();
+        assertEquals(0, tabs.getChildCount());
     }
 
     /** The screen is left while the chosen member's news (none) still load: the load ends quietly. */
     @Test
     public void leavingWhileTheNewsLoadEndsQuietly() {
         memberChosen("[{\"BH\":\"2\",\"MC\":\"第二会员\",\"SFZS\":\"Y\",\"ZT\":\"Y\"}]");
-        // the load runs when the test lets it, after the screen is gone
-        PausedExecutorService loads = new PausedExecutorService();
-        // From here on AsyncTasks queue on this executor instead of running, which lets the load
-        // outlive the screen.
-        ShadowPausedAsyncTask.overrideExecutor(loads);
+        // The load stays queued until the test runs it, which lets it outlive the screen.
         ActivityController<EconomicObservationActivity> screen =
                 Robolectric.buildActivity(EconomicObservationActivity.class).setup();
         screen.get().onBackPressed();
@@ -102,14 +106,27 @@
         idle();
     }
 
-    /** Logged on, the news server and the one member the start hands out, chosen on the settings screen. */
+    /** The one member the start hands out is also the one chosen on the settings screen. */
     private void memberChosen(String chosen) {
+        membersListedAndChosen(chosen, chosen);
+    }
+
+    /** Logged on, the news server, the members the start hands out and the stored choice; loads are held. */
+    private void membersListedAndChosen(String listed, String chosen) {
         loggedOn();
         screenHeld();
         MemoryData.getInstance().setZHYHNPFrontMachineURL(server.url("/platform/communicateServlet"));
-        ArrayList<MemberResponseVO.MemberInfo> members = new Gson().fromJson(chosen,
+        ArrayList<MemberResponseVO.MemberInfo> members = new Gson().fromJson(listed,
                 new TypeToken<ArrayList<MemberResponseVO.MemberInfo>>() {}.getType());
         MemoryData.getInstance().setAllMemberInfoList(RuntimeEnvironment.getApplication(), members);
         new SharedPreferenceUtils(RuntimeEnvironment.getApplication()).setEconomicObservationMarket(chosen);
+        // From here on AsyncTasks queue on this executor instead of running by themselves.
+        ShadowPausedAsyncTask.overrideExecutor(loads);
+    }
+
+    /** Runs the loads queued by now, then whatever they posted back to the main looper. */
+    private void runQueuedLoads() {
+        loads.runAll();
+        idle();
     }
 }
